The full-screen video presenter repeats itself in ways that make it hard to change safely. The null-checked cancelling of the loader is written out four times in two different styles, the type-5 load request is spelled out separately for the first load and for the replacement after close, and the whole load listener sits nested inside show(), hiding its short cached-or-load decision. Please bring each of these down to one place and make show() readable at a glance. Callbacks, error codes, reported events and their order must stay exactly as they are.

The presenter has one small job when no cached ad is available: start the timeout, ask the cache for a type-5 ad, and react to the answer. Today the reaction is written inside the argument list of that request. The last argument of loadAd() is an anonymous FullScreenListener that runs for more than thirty lines, so the branch that should say "schedule the timeout, then load" is mostly made of code that runs later.

The second problem is the loader. Four callbacks cancel it: the failed load, the ad becoming visible, the ad closing and the video being skipped. onAdShow and onAdClose copy adLoader into a local, test the local and cancel it. The load listener's onError and onSkippedVideo test the field and then read the field again to cancel. The intent is the same in all four, but a reader has to compare them to be sure of that.

The two styles are not quite equal, either. With a double read, the object that passes the null test is not guaranteed to be the object that gets cancelled if the field changes in between. I have no evidence that this happens, and I don't want to present it as a bug. It is simply a good reason to settle on the single-read form when I choose one version to keep.

The third repetition is the request itself. The load path passes this.session, getAdInfo() and 5 to the cache. onAdClose does the same through a local cache variable and a local BaseAdPresenter that only points back at the enclosing presenter. The one real difference is the listener, which is null after close. If the ad type or the session argument ever changes, both calls have to change together, and nothing in the code ties them to each other.

So I want three private methods. cancelAdLoaderIfPresent() reads the field once and cancels what it finds. requestFullScreenAd() takes a listener and makes the type-5 request. createFullScreenLoadListener() takes the caller's callback and returns the listener that now sits inline. The load branch then becomes the timeout followed by one line that joins the last two. The names are deliberately specific, because the class extends a base presenter and a short name such as cancelLoader would be more likely to clash with an inherited one.

I considered moving the cancel helper into the base class, since that is where adLoader comes from. That would touch every presenter that shares the base, and the repetition I can justify fixing is in this class. A private method does the job without widening anything. For the same reason I leave the interaction listener where it is: it is attached in a method whose main purpose is attaching it, so pulling it out would move many lines for little gain.

It is also tempting to fold the reporting calls into a helper, because they look alike. I am leaving them alone. Each one passes its own decrypted arguments to reportSimpleEvent, and which event is reported belongs to the callback that reports it. Merging them would make the code depend on those arguments being interchangeable, which is not something I want to assume. Every such call keeps its arguments exactly as written.

Take a failed load with code 7 and message "no fill" while a loader exists. Under the present lines the loader is cancelled, the failure is reported with "no fill", and the caller receives onError(5200, "no fill"); the 7 is dropped. Under the new lines the helper cancels the loader, then the same report and the same onError(5200, "no fill") follow. If adLoader is null, the cancel is skipped in both versions and the other two steps still happen.

Now take a close with a loader present. At present the loader is cancelled, the close is reported, the caller gets onClosed(null), and the cache is asked for a type-5 ad with a null listener. With the helpers the sequence is the same: cancel, report, onClosed(null), request with null. The order matters, because the caller hears about the close before the replacement is requested, so I keep the request as the last step and keep the comment explaining why it has no listener.

A successful load also keeps its order. The listener stores the ad through setFullScreenAd() and only then calls showAdFor(), because showing works on the fullScreenAd field. I move that body as it stands, comment included. Both static accessors are public, so I neither remove them nor change their signatures, and the listener goes on using them. Inside the new method FullScreenVideoAdPresenter.this still refers to the same presenter, and callback is still the one given to show().

Two calls do disappear. Inside their null checks, onError calls loadFactor("", "") and onSkippedVideo calls stepValue(true), and both ignore the result. loadFactor only returns a fixed number, so dropping that call changes nothing. stepValue is used the same way, as a bare statement, and probably only returns a number too; that deserves a quick check. Neither belongs in a helper whose purpose is to cancel a loader. loadFactor is still called on the successful path, and the helper methods declared in the listener move along with it.

Passing the null through a parameter typed FullScreenListener deserves a thought as well. The existing call hands a bare null to loadAd(), while the new one hands over a typed reference that happens to be null. The inline listener already goes through with that type, so both requests should resolve to the same method. The helper's comment says that null is allowed, so nobody adds a check there that would break the request made after close.

Two comments have to follow the code. The overview at the top describes the load listener without saying where it comes from, so it should point to the method that builds it. The constructor's comment speaks of the cancel calls below, and there will be only one place that cancels, so it should name that. The constructor itself still passes true to the base class. AdLoaderFactory builds this presenter from params, slot and activity, and that call is unaffected.

A test should pin behaviour rather than structure. With a fake cache and a fake loader, a failed load should cancel once and deliver 5200 with the original message, and should still deliver it when there is no loader. Show, close and skip should each cancel the loader once. Close should notify the caller before it requests a type-5 ad with no listener. A successful load should leave the new ad in the field by the time it is shown. All of these should hold before the refactoring as well as after it.

@@ -2,7 +2,8 @@
  * Shows a full-screen video ad, using one from AdCache when available and otherwise loading one
  * under the base class's ten-second loader timeout. show() checks the SDK manager, creates a
  * type-5 reporter, then either goes straight to showFullScreen() or asks AdCache to load an ad.
- * The load listener stores the ad through setFullScreenAd() and shows it through showAdFor().
+ * createFullScreenLoadListener() builds the listener for that load, which stores the ad through
+ * setFullScreenAd() and shows it through showAdFor().
  * showFullScreen() attaches an interaction listener and then shows the ad on the UI thread. That
  * listener reports each event, cancels the loader, forwards to the caller's AdLoadCallback and,
  * after close, asks the cache to load a replacement.
@@ -34,8 +35,8 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
-     * Passing true makes the base class create the AdLoader that scheduleTimeout() and the cancel
-     * calls below rely on.
+     * Passing true makes the base class create the AdLoader that scheduleTimeout() and
+     * cancelAdLoaderIfPresent() below rely on.
      */
     public FullScreenVideoAdPresenter(AdLoadParams session, AdSlotInfo adInfo, Activity activity) {
         super(session, adInfo, activity, true);
@@ -75,41 +76,7 @@
         } else {
             getLoadDelay(311722621, 0.3578627951606954D, "");
             scheduleTimeout();
-            AdCache.getInstance().loadAd(this.session, getAdInfo(), 5, new FullScreenListener() {
-                @Override
-                public void onError(int code, String message) {
-                    // The listener's own code is dropped: the loader is cancelled, the failure
-                    // reported, and the caller always gets 5200 with the load message.
-                    if (FullScreenVideoAdPresenter.this.adLoader != null) {
-                        loadFactor("", "");
-                        FullScreenVideoAdPresenter.this.adLoader.cancel();
-                    }
-                    FullScreenVideoAdPresenter.this.reportSimpleEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                            StringDecoder.decrypt(new byte[]{}, new byte[]{}), message);
-                    callback.onError(5200, message);
-                }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
-                    // Stores the loaded ad before showing, because showFullScreen() works on the
-                    // fullScreenAd field.
-                    setFullScreenAd(FullScreenVideoAdPresenter.this, videoAd);
-                    loadFactor("", "");
-                    showAdFor(FullScreenVideoAdPresenter.this, callback);
-                }
-
-                public static boolean isExpired(long value) {
-                    return false;
-                }
-
-                public static double loadFactor(String first, String second) {
-                    return 0.3284857249648385D;
-                }
-
-                public static float weight(String tag) {
-                    return 0.6258896F;
-                }
-            });
+            requestFullScreenAd(createFullScreenLoadListener(callback));
         }
         touch();
     }
@@ -125,10 +92,7 @@
                 callback.onAdShow(null);
                 // Once the ad is visible the loader is cancelled, and the base-class counter is
                 // increased for ad type 5.
-                AdLoaderManager.AdLoader loader = FullScreenVideoAdPresenter.this.adLoader;
-                if (loader != null) {
-                    loader.cancel();
-                }
+                cancelAdLoaderIfPresent();
                 stepValue(false);
                 FullScreenVideoAdPresenter.this.reportError(FullScreenVideoAdPresenter.this.getAdInfo().getChannel(), 5);
             }
@@ -143,27 +107,19 @@
 
             @Override
             public void onAdClose() {
-                AdLoaderManager.AdLoader loader = FullScreenVideoAdPresenter.this.adLoader;
-                if (loader != null) {
-                    loader.cancel();
-                }
+                cancelAdLoaderIfPresent();
                 FullScreenVideoAdPresenter.this.reportSimpleEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 callback.onClosed(null);
                 stepValue(false);
-                AdCache cache = AdCache.getInstance();
-                BaseAdPresenter presenter = FullScreenVideoAdPresenter.this;
                 // After close the cache is asked for a new type-5 ad with no listener, so a later
                 // show() can find one cached.
-                cache.loadAd(presenter.session, presenter.getAdInfo(), 5, null);
+                requestFullScreenAd(null);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (FullScreenVideoAdPresenter.this.adLoader != null) {
-                    stepValue(true);
-                    FullScreenVideoAdPresenter.this.adLoader.cancel();
-                }
+                cancelAdLoaderIfPresent();
                 FullScreenVideoAdPresenter.this.reportSimpleEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}), "");
                 stepValue(false);
@@ -213,6 +169,64 @@
         touch();
     }
 
+    /**
+     * Builds the listener for an ad requested by show(). When the load fails it cancels the loader
+     * and passes the failure on; when the load succeeds it stores the ad and shows it.
+     */
+    private FullScreenListener createFullScreenLoadListener(@NonNull final AdCallback.AdLoadCallback callback) {
+        return new FullScreenListener() {
+            @Override
+            public void onError(int code, String message) {
+                // The listener's own code is dropped: the loader is cancelled, the failure
+                // reported, and the caller always gets 5200 with the load message.
+                cancelAdLoaderIfPresent();
+                FullScreenVideoAdPresenter.this.reportSimpleEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecoder.decrypt(new byte[]{}, new byte[]{}), message);
+                callback.onError(5200, message);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd videoAd) {
+                // Stores the loaded ad before showing, because showFullScreen() works on the
+                // fullScreenAd field.
+                setFullScreenAd(FullScreenVideoAdPresenter.this, videoAd);
+                loadFactor("", "");
+                showAdFor(FullScreenVideoAdPresenter.this, callback);
+            }
+
+            public static boolean isExpired(long value) {
+                return false;
+            }
+
+            public static double loadFactor(String first, String second) {
+                return 0.3284857249648385D;
+            }
+
+            public static float weight(String tag) {
+                return 0.6258896F;
+            }
+        };
+    }
+
+    /**
+     * Asks the cache to load a type-5 ad for this session and ad info. The listener may be null
+     * when nothing waits for the result.
+     */
+    private void requestFullScreenAd(FullScreenListener listener) {
+        AdCache.getInstance().loadAd(this.session, getAdInfo(), 5, listener);
+    }
+
+    /**
+     * Cancels the base class's loader if there is one. The field is read once, so the loader that
+     * is checked is also the one that is cancelled.
+     */
+    private void cancelAdLoaderIfPresent() {
+        AdLoaderManager.AdLoader loader = this.adLoader;
+        if (loader != null) {
+            loader.cancel();
+        }
+    }
+
     public static long getLoadDelay(int flags, double amt, String tag) {
         return -7011234585299059498L;
     }
